The share, add-to-playlist and add-to-favourites tests each cover only one source and leave parts of the outcome unchecked. The share case never confirms that a chooser is started, or that the two offered files are really two different songs. Add to playlist is only tried from a one-song folder, so selecting several rows from an album is never exercised. Favourites are only tried from an album. I want the share case sharpened, plus cases that add an album's two songs to a playlist and add a folder to the favourites. These rows behave the same for every kind of source, and the tests should show that.

The share test taps the share row on album Al1 and reads the started intent with lastStarted(). It then pulls the inner send intent out of EXTRA_INTENT and checks two things: the inner action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds two entries. The comment says the outer intent wraps the send intent "as a chooser does", but the test never checks the outer action. If the app started the send intent inside some other wrapper, or later stopped using a chooser, the test would not notice. I can pin this by asserting that the outer intent's action is Intent.ACTION_CHOOSER.

The count of two also has a hole. If Al1's song list produced the same Uri twice, files.size() would still be 2 and the test would pass, yet the user would be sharing one song twice. Putting the list into a HashSet and asserting the set's size is also 2 shuts that out, because Uri has value equality. For Al1 today, files holds two Uris. The set then also has two, so both assertions pass. If the Uris were duplicates, the list would still give 2 but the set would give 1, and the new check fails while the old one stays green. This needs one new import, java.util.HashSet, placed between Collections and List to keep the import block in order.

The add-to-playlist test saves a playlist "Mix" and taps the add-to-playlist row on folder Jazz. It checks that the started intent targets SongToPlaylistActivity, then builds that activity from the same intent. It waits for the RecyclerView rv_song_to_pl_data to show one row, clicks that row, clicks action_save, and waits for Mix to hold one song, Gamma. All of it runs against a folder with a single song. Ticking several rows and saving them in one go is the main job of the picker, and no test touches it.

To cover an album as well, I could copy the whole picker block into a second test. That block is about eight lines of intent check, activity build, wait, click and save. Two copies would drift apart. So I am pulling the block into a private helper, addAllToPlaylist. It takes the popup View returned by menu(...), the target Playlist, and the number of rows expected. It taps pw_add_playlist on that popup and keeps the component check. It builds the picker from lastStarted(), waits for exactly that many children, clicks every row from 0 up to rows - 1, saves, and then waits until the target playlist holds that many songs. The lambdas capture rows and target, which are effectively final parameters, so they compile as the existing lambdas do.

The Jazz test then becomes the Mix setup, one helper call with rows set to 1, and the existing check that the single saved song is titled Gamma. Every assertion it had before still runs, now inside the helper: the component class name, the one-row list, and the one-song playlist. So nothing is loosened. The comment about the picker being built from the app's own intent moves into the helper, with "folder's songs" changed to "item's songs" because the helper now serves albums too.

The new album case saves its own Mix playlist and calls the helper on menu(ALBUMS, "Al1") with rows set to 2. The share test already shows that Al1 has two songs, so the picker should list two rows. Clicking both and saving should leave Mix with two songs. Under the current code this path is simply never run. With the helper, the wait for getChildCount() == 2 and the wait for a playlist size of 2 both have to succeed within the same 10000 limit the file already uses. This relies on the album menu offering the add-to-playlist row as the folder menu does. That is probably so, since the rows come from a shared item menu, but the test is exactly what confirms it.

I am waiting for an exact child count rather than "at least". That keeps the existing one-row check's strictness, and it catches a picker that lists songs from outside the chosen item. A RecyclerView with two short rows lays out both children, so getChildAt(0) and getChildAt(1) are both valid once the wait succeeds.

On the favourites side, the existing test adds Al1 twice with a Listener registered on EventBus. It tells the two adds apart by toast count and then checks several things: the favourites playlist holds two songs, the last toast is msg_add_song_to_playlist_ok, two PLAYLIST_CHANGED events name the favourites id, and the favourites playlist's own menu hides the add-to-favourites and rename rows. Nothing tries the row from a folder. I am adding a test that registers a fresh Listener, taps pw_add_favorite on menu(FOLDERS, "Jazz"), waits for the first toast, and unregisters in a finally block, following the existing pattern.

After that, the test reads db().getFavoritesPlaylist(). It asserts the playlist holds exactly one song, titled Gamma, that the toast text is the same ok message, and that exactly one PLAYLIST_CHANGED event carried the favourites id. For Jazz the expected values are a size of 1, the title Gamma and a frequency of 1. The album test's expectation of 2 songs after two adds already implies that favourites start empty in each test, so an exact count of 1 is safe here.

I am not extracting a helper for the favourites listening pattern. It appears only twice, and the existing test interleaves two taps and two toast waits inside its try block, which would make a shared helper awkward. I am also leaving the existing favourites test untouched, since all its checks stay as they are.

The class javadoc lists the cases as "E5-E7: share an album's songs, add a folder to a playlist, add an album to the favourites". With the new cases that summary becomes incomplete, so I am extending it to mention adding an album to a playlist and adding a folder to the favourites. The file-level comment about reading outcomes from started intents, the database and the event bus stays true as written.

None of this changes production code. The helper is private to this test class, and ItemMenuTest's tap, menu, db, lastStarted and toast are used exactly as the file already uses them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,36 +38,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E5-E7: share an album's songs, add a folder to a playlist, add an album to the favourites. */
+/**
+ * E5-E7: share an album's songs, add a folder or an album to a playlist, add an album or a folder
+ * to the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndCollectTest extends ItemMenuTest {
 
     @Test
     public void shareOffersTheAlbumsTwoFiles() {
         tap(menu(ALBUMS, "Al1"), R.id.pw_share);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
+        // The two files are two different songs, not one song offered twice.
+        assertEquals(2, new HashSet<>(files).size());
     }
 
     @Test
     public void addToPlaylistPutsTheFoldersSongsInTheChosenPlaylist() {
         Playlist mix = new Playlist(null, "Mix", 1, 1, false);
         db().savePlayList(mix);
-        tap(menu(FOLDERS, "Jazz"), R.id.pw_add_playlist);
+        // Jazz holds only Gamma, so the list has one row.
+        addAllToPlaylist(menu(FOLDERS, "Jazz"), mix, 1);
+        assertEquals("Gamma", db().getSongListOfPlaylist(mix.getId(), SongSort.NAME, true).get(0).getTitle());
+    }
+
+    @Test
+    public void addToPlaylistPutsBothOfTheAlbumsSongsInTheChosenPlaylist() {
+        Playlist mix = new Playlist(null, "Mix", 1, 1, false);
+        db().savePlayList(mix);
+        // Al1 holds two songs, so the list has two rows and ticking both saves both.
+        addAllToPlaylist(menu(ALBUMS, "Al1"), mix, 2);
+    }
+
+    /**
+     * Taps the add-to-playlist row of the given menu, checks the picker lists exactly the given
+     * number of rows, ticks them all, saves and waits until the target playlist holds that many
+     * songs.
+     */
+    private void addAllToPlaylist(View popup, Playlist target, int rows) {
+        tap(popup, R.id.pw_add_playlist);
         Intent pick = lastStarted();
         assertEquals(SongToPlaylistActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the same intent the app started, so it gets the folder's songs.
+        // The picker is built from the same intent the app started, so it gets the item's songs.
         SongToPlaylistActivity picker = Robolectric.buildActivity(SongToPlaylistActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_song_to_pl_data);
-        // Jazz holds only Gamma, so the list has one row.
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildCount() == rows, 10000));
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
         shadowOf(picker).clickMenuItem(R.id.action_save);
-        assertTrue(Host.runUntil(() -> db().getSongListOfPlaylist(mix.getId(), SongSort.NAME, true).size() == 1, 10000));
-        assertEquals("Gamma", db().getSongListOfPlaylist(mix.getId(), SongSort.NAME, true).get(0).getTitle());
+        assertTrue(Host.runUntil(() -> db().getSongListOfPlaylist(target.getId(), SongSort.NAME, true).size() == rows, 10000));
     }
 
     @Test
@@ -96,6 +123,26 @@
         assertEquals(View.GONE, popup.findViewById(R.id.pw_rename).getVisibility());
     }
 
+    @Test
+    public void favouritesGetTheFoldersSongAndHearOfIt() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap(menu(FOLDERS, "Jazz"), R.id.pw_add_favorite);
+            // The add is known to be done once its toast appears.
+            assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        Playlist favourites = db().getFavoritesPlaylist();
+        // Jazz holds only Gamma, so the favourites hold that one song.
+        assertEquals(1, db().getSongListOfPlaylist(favourites.getId(), SongSort.NAME, true).size());
+        assertEquals("Gamma", db().getSongListOfPlaylist(favourites.getId(), SongSort.NAME, true).get(0).getTitle());
+        assertEquals(activity.getString(R.string.msg_add_song_to_playlist_ok), toast());
+        // The single add posts one change for the favourites playlist.
+        assertEquals(1, Collections.frequency(listener.playlists, favourites.getId()));
+    }
+
     public static class Listener {
         /**
          * A copy-on-write list, since events may be added from the posting thread while the test
